In the printer option dialog, the rows the user reads and the value that is finally set come from two separate lists. If the lists differ in length or order, picking one value sets another, or nothing. Picking a value also has no effect when the printer holds no current value for that option, and the dialog cannot open at all if no fallback value exists either. The dialog should offer the values the printer accepts, set exactly the row picked, and work for options with no current value. Other users of the value list must behave as before.

The printer option dialog has one job: show the possible values, and set the one the user taps. The listener receives only a position, which. Everything depends on that position meaning the same thing to the rows on screen and to the code that sets the value, and today nothing guarantees that.

The rows are drawn by OptionValueAdapter, which reads option.getValuesList() for its count, its items and its views. The listener instead takes optionValuesList from device.getOptionValues(option) and indexes that with which. The comment above the adapter admits the weakness: it says both lists must share one order. A user gets no warning at the tap when they do not, because the label looks right and the stored value is simply different.

Take an option whose own list is A4, Letter, Legal while the printer's list is A4, Legal. Three rows appear. Tapping Letter sends which as 1, and the present lines set Legal. Tapping Legal sends 2, optionValuesList.get(2) fails, and the catch block only logs the exception, so nothing is set. With one shared list there are two rows, A4 and Legal, and tapping the second sets Legal, which is what the row says.

There are two ways to share a list: set the adapter's own item, or show the printer's list. Setting adapter.getItem(which) would be the smaller step, but it could hand the printer a value that device.getOptionValues(option) does not contain. Today only members of that list are ever set, and I want to keep it that way. So the rows follow the printer, and position by position the value being set stays the same as now; only the labels change where they were wrong.

A third possibility is to keep both lists and match the tapped row to the printer's list by id. That leaves rows on screen with no counterpart to set, and then I would need some message or silent refusal for them. Showing only what can be set removes the question, and it needs no matching rule at all.

The second fault sits in the click itself. When the dialog opens, a null from device.getOptionValue(option) is tolerated and device.getOption(option.getId()) supplies the checked row. When the user taps, the code asks again, gets the same null with useNewApi false, and calls currentValue.equals on it. The exception lands in the same catch block, so the choice is lost without a word to the user.

As an example, suppose the option id is paper, getOptionValue gives null and getOption gives A4. The dialog opens with A4 checked. Tapping Letter under the present lines throws at the comparison, and neither setOptionValue nor the paperChanged flag is reached. Under the new lines null counts as different from every value, so Letter is set, optionsChanged and paperChanged become true, and the host is refreshed or pendingRefresh is set, just as for an option that already had a value.

I considered comparing against the fallback value instead, so that tapping the checked A4 would do nothing. I prefer to compare with the stored value only. The check mark there is a suggestion taken from another lookup, and a user who taps it has made a choice that is not yet stored. Setting it costs one call and one possible refresh, and it leaves the option with a real value. Where a stored value exists, tapping it again still changes nothing and triggers no refresh.

The opening code has a related gap. If both lookups return null, optionValue.getId() fails before the dialog is built, and that happens in the click handler for the row, outside the try that protects the choice. There is a natural answer here: no row is checked. The adapter compares with value.getId().equals(selectedId), and that is false for a null selectedId, so passing null is enough and the adapter needs no special case.

OptionValueAdapter is public and has another user. The scan options fragment, a subclass of this one, constructs it with the activity, an option and the selected id. That constructor must keep its signature and its meaning, so it stays and passes option.getValuesList() on to a second constructor that takes a list. The one shift is that the list is fetched once at construction rather than on each call. For a dialog that is built and shown at once that should make no difference, since the call probably returns the same list every time.

The elements are read as OptionValue in getView, and the cast there stays. The printer's list already has to satisfy it when useNewApi is false, because the listener casts the chosen element to OptionValue before setOptionValue. When useNewApi is true the element is cast to PrinterParameter instead, so a printer's list in that mode would now also have to hold OptionValue objects. That is probably so, since getOption itself returns something assignable to OptionValue, but it should be checked before anyone turns the flag on. It also has to be checked that getOptionValues never returns null, because the rows now depend on it.

I also want the position to be translated into a value in just one spot. The comparison, the setter call and the refresh flags therefore move into a helper that receives the picked value and never sees a position. The nested conditions become flatter, with an early return for the value already in use. Inside it the order of calls is kept, including the lookup whose result is ignored, because I cannot rule out that it matters to the printer.

The helper may throw, and I let it declare that. The caller's try block already catches Exception and logs it, and that arrangement should remain the single place where a failing printer is handled. The rules for refreshing are unchanged: an id containing paper marks optionsChanged and paperChanged, and any other option only sets pendingRefresh when the host is not a PreviewActivityBase.

A test should use a fake printer whose getOptionValues is shorter than and ordered differently from the option's own list, then assert that the label at each position belongs to the value passed to setOptionValue. It should cover a null stored value with a fallback, tapping both the checked row and another one, and a null from both lookups, where the dialog opens with nothing checked. One case should tap the stored value and assert that no setter runs and no flag changes. A last one should build the adapter from an option alone and confirm that it still lists that option's values.

@@ -839,29 +839,39 @@
 	}
 	
 	/**
-	 * Rows for an option's values, labelled by OptionFormatter. The row whose value id equals
-	 * selectedId is checked.
+	 * Rows for a list of option values, labelled by OptionFormatter. The row whose value id equals
+	 * selectedId is checked; a null selectedId checks no row.
 	 */
 	public class OptionValueAdapter extends BaseAdapter {
 
 	    private Context context;
-	    private Option option;
+	    private List<?> values;
 	    private String selectedId;
 
+	    /**
+	     * Shows the values the option itself lists.
+	     */
 	    public OptionValueAdapter(Context context, Option option, String selected) {
+	        this(context, option.getValuesList(), selected);
+	    }
+
+	    /**
+	     * Shows exactly the given values, so a row position is also an index into that list.
+	     */
+	    public OptionValueAdapter(Context context, List<?> values, String selected) {
 	        this.context = context;
-	        this.option = option;
+	        this.values = values;
 	        this.selectedId = selected;
 	    }
 	    
 	    @Override
 	    public int getCount() {
-	        return option.getValuesList().size();
+	        return values.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return option.getValuesList().get(position);
+	        return values.get(position);
 	    }
 
 	    @Override
@@ -871,8 +881,8 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // Every element of getValuesList() must be an OptionValue, or this cast throws.
-	        OptionValue value = (OptionValue) option.getValuesList().get(position);
+	        // Every element of the list must be an OptionValue, or this cast throws.
+	        OptionValue value = (OptionValue) values.get(position);
 	        
 	        CheckRowView row = null;
 	        if (convertView == null) {
@@ -989,6 +999,45 @@
 			position = pos;
 		}
 		
+		/**
+		 * Sets the picked value on the printer and marks what the preview has to refresh. Picking
+		 * the value already in use changes nothing and triggers no refresh. Failures are left to
+		 * the caller.
+		 */
+		private void applyValue(Printer device, Option option, Object picked) throws Exception {
+			// Null means the printer holds no value for the option yet, so every pick is a change.
+			OptionValue currentValue = useNewApi ? device.getOption(option.getId()) : device.getOptionValue(option);
+			if (currentValue != null && currentValue.equals(picked)) {
+				return;
+			}
+			
+			device.getOptionValue(option);
+			
+			if (!useNewApi) {
+				device.setOptionValue(option, (OptionValue) picked);
+			}
+			else {
+				device.setOption(option.getId(), (PrinterParameter) picked);
+			}
+			
+			// Any option id containing "paper" triggers a full refresh with paperChanged. Other
+			// options only set pendingRefresh, and only when the host is not a preview.
+			if (!useNewApi && option.getId().contains("paper")) {
+				PreviewActivityBase.optionsChanged = true;
+				
+				PreviewActivityBase.paperChanged = true;
+
+				if (activity instanceof PreviewActivityBase) {
+					activity.onResume();
+				}
+				else {
+					PreviewActivityBase.pendingRefresh = true;
+				}
+			} else if (!(activity instanceof PreviewActivityBase)) {
+				PreviewActivityBase.pendingRefresh = true;
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 
@@ -997,53 +1046,24 @@
 			
 			if (current instanceof Printer) {
 				final Printer device = (Printer) current;
-				final List optionValuesList = device.getOptionValues(option);
+				final List<?> optionValuesList = device.getOptionValues(option);
 				// A null current value falls back to the value looked up by option id. Its id
-				// marks the checked row.
+				// marks the checked row; without a value from either, no row is checked.
 				OptionValue optionValue = device.getOptionValue(option);
 				if (optionValue == null) {
 					optionValue = device.getOption(option.getId());
 				}
-				// which indexes optionValuesList while the rows come from option.getValuesList(),
-				// so both lists must share one order.
-				OptionValueAdapter adapter = new OptionValueAdapter(activity, option, optionValue.getId());
+				String selectedId = optionValue != null ? optionValue.getId() : null;
+				// The rows come from the same list that which indexes below, so the value set is
+				// always the one shown in the picked row.
+				OptionValueAdapter adapter = new OptionValueAdapter(activity, optionValuesList, selectedId);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(getResources().getString(R.string.choose_value));
 				builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							OptionValue currentValue = useNewApi ? device.getOption(option.getId()) : device.getOptionValue(option);
-							// Picking the value already in use changes nothing and triggers no
-							// refresh.
-							if (!currentValue.equals(optionValuesList.get(which))) {
-								device.getOptionValue(option);
-								
-								if (!useNewApi) {
-									device.setOptionValue(option, (OptionValue) optionValuesList.get(which));
-								}
-								else {
-									device.setOption(option.getId(), (PrinterParameter) optionValuesList.get(which));
-								}
-								
-								// Any option id containing "paper" triggers a full refresh with
-								// paperChanged. Other options only set pendingRefresh, and only
-								// when the host is not a preview.
-								if (!useNewApi && option.getId().contains("paper")) {
-									PreviewActivityBase.optionsChanged = true;
-									
-									PreviewActivityBase.paperChanged = true;
-
-									if (activity instanceof PreviewActivityBase) {
-										activity.onResume();
-									}
-									else {
-										PreviewActivityBase.pendingRefresh = true;
-									}
-								} else if (!(activity instanceof PreviewActivityBase)) {
-									PreviewActivityBase.pendingRefresh = true;
-								}
-							}
+							applyValue(device, option, optionValuesList.get(which));
 						} catch (Exception e) {
 							ErrorLogger.log(e);
 						}
